The home tab test only walks the three tabs once, left to right, and at each step it checks one or two named page types. Nothing covers going back to a tab already visited, tapping the current tab again, or using the tabs after the screen has been rebuilt. A leftover page of another type, or a second visible copy of the same page, can go unnoticed. Please cover those paths, and have every step of the tab tests confirm that the selected tab's page is the only tab page visible. Overlapping pages are an easy regression in tab switching.

The present tab test opens the home screen, confirms the three titles, and then selects the second and the third tab in turn. After each selection it idles the main looper and asks `shown` two questions: is the new page visible, and is the page just left gone. Finally it recreates the screen and expects a single fragment, the `ToolsFragment`. That is a reasonable smoke test, but it only follows the shortest path through the tabs.

The first gap is in what each step asks. On the third tab the test checks that `MeFragment` is shown and `NewFeedFragment` is not, and says nothing about `ToolsFragment` at that moment. Suppose the switch hid the page it left but let the first page come back into view. Then `shown` answers true for `MeFragment` and false for `NewFeedFragment`, and the test passes with two pages on top of each other.

The second gap is in `shown` itself. It returns at the first fragment of the requested type, and its own comment admits that a second instance is never looked at. Take a manager holding a hidden `ToolsFragment` and two visible `NewFeedFragment` instances after the second tab is selected. `shown` gives true for `NewFeedFragment` and false for `ToolsFragment`, so both assertions hold although the page is there twice.

The third gap is the route. A first visit to a tab and a return to it are different cases for any screen that keeps its pages around, because the first has to create a page and the second has to find the old one. Only first visits are exercised today. Selecting the current tab again and selecting a tab after `recreate` are not exercised either, and the rebuilt screen is the likeliest place for a restored page to end up beside a fresh one.

I want each step to ask one complete question instead of a pair of partial ones: which tab pages are visible right now? For that I put the three page classes in a list in tab order, `TAB_PAGES`, and let `assertOnlyPage` walk the fragments and collect the tab position of every page that is added and not hidden. The result must equal a list with only the expected position. The conditions for being visible are the same two that `shown` uses, so nothing about the meaning of visible shifts.

With the examples above, the stray first page on the third tab gives `[0, 2]` where `[2]` is expected, and the doubled feed page gives `[1, 1]` where `[1]` is expected. Both now fail, and the message says which tabs overlap without any extra text from me. A correct switch to the second tab gives `[1]`, and an empty screen gives `[]`, which fails as it should.

I considered simply adding more `assertFalse(shown(...))` lines. That would close the first gap but not the second, and the number of lines would grow with every step of a longer walk. I also considered asserting the total size of the fragment list at each step, as is done after the rebuild. That would dictate whether the screen hides its old pages or removes them, and the tests should accept either. Counting only visible pages leaves that choice to the screen.

Restricting the collection to the three known classes is deliberate too. A helper fragment without any view could in principle sit in the same manager, and it would be wrong to call that an overlapping page. Going through `isInstance` first also keeps the null tolerance that `shown` has, since `isInstance` is false for null and the later calls are never reached.

The helper also compares the selected tab position with the expected one. The page and the highlighted tab can drift apart, above all after a rebuild, and a page check alone would not notice. Selecting and idling go together into `visitTab`, so no step can forget to let the queued fragment switch run before it is checked. The existing comment about idling moves there with the call.

The existing test keeps its shape: titles, start page, second tab, third tab, rebuild, one fragment left. Its visibility questions become the stricter ones, and each of the old answers follows from the new list. If the list is exactly `[2]`, then `MeFragment` is shown and no `NewFeedFragment` is. The size check after `recreate` stays as it is, because it also catches a hidden leftover, which the visible list does not. With that, `shown` and the static import of `assertFalse` have no remaining use in this class, so both go.

The new test walks 1, 0, 2, 2, 1, 0, 1. That returns to the first and the second tab at least once, reaches the third tab from the first without passing the second, and selects the third tab twice in a row. It ends on the second tab on purpose, so that the rebuild starts from a different tab than in the existing test. The rebuilt screen must come up on the first tab, which is what the existing test already expects, and then 1, 2, 0 must work there as well. I read the activity from the controller each time, because after `recreate` the old instance is no longer the one on screen.

What remains outside is a hidden second copy during the walk, which costs memory but is not seen by a user. I leave that to the size check after the rebuild rather than fix a storage policy here. The pages probably start requests when they appear, but the walk depends only on the fragment state after idling, not on any answer, so it needs no waiting. I expect the home screen to satisfy all of this already, though that still has to be confirmed by running the class. If a step fails, it points at a real overlap in the tab switching and not at something to relax in the test.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the start and home screens through real activities, with the
  * inherited test server answering their requests. Each test opens a screen, waits for text loaded
  * from the server, then clicks or selects as a user would. It checks the intent the screen starts,
- * or the fragments it shows and hides. Two tests add a page and remove it while the server is
+ * or the fragments it shows and hides. The home tabs are walked back and forth, and each step
+ * must leave exactly one tab page visible. Two tests add a page and remove it while the server is
  * held, before any answer can arrive, and then check that a later screen neither breaks nor shows
  * its groups twice. The last test feeds scheme strings to Scheme.handleScheme and checks what each
  * one starts or shows.
@@ -38,9 +39,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,10 @@
  * Jobs of the start and the home screen (JOBS.md 1.A): splash, tabs, food categories, deep links.
  */
 public class HomeJobsTest extends AppTestBase {
+
+    /** The page behind each home tab, in tab order. */
+    private static final List<Class<? extends Fragment>> TAB_PAGES =
+            Arrays.asList(ToolsFragment.class, NewFeedFragment.class, MeFragment.class);
 
     @Test
     public void launcherOpensHomeAfterDelay() throws Exception {
@@ -78,19 +86,10 @@
         // and the first tab's fragment is the one shown at start.
         assertEquals(3, tabs.getTabCount());
         assertEquals("食物百科\n逛吃\n我的\n", texts(tabs));
-        assertTrue(shown(home, ToolsFragment.class));
-
-        tabs.getTabAt(1).select();
-        // Idling runs whatever the tab selection queued on the main looper, so the fragment switch
-        // has happened before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(home, NewFeedFragment.class));
-        assertFalse(shown(home, ToolsFragment.class));
-
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(home, MeFragment.class));
-        assertFalse(shown(home, NewFeedFragment.class));
+        assertOnlyPage(home, 0);
+
+        visitTab(home, 1);
+        visitTab(home, 2);
 
         // recreate destroys and rebuilds the activity as a configuration change does. Exactly one
         // fragment must remain afterwards, so restored fragments may not be added again next to
@@ -98,7 +97,26 @@
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
-        assertTrue(shown(screen.get(), ToolsFragment.class));
+        assertOnlyPage(screen.get(), 0);
+    }
+
+    @Test
+    public void revisitedHomeTabsShowOnePageAtATime() {
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        opened.add(screen);
+        // The walk returns to pages already shown and selects the third tab twice in a row.
+        for (int position : new int[]{1, 0, 2, 2, 1, 0, 1}) {
+            visitTab(screen.get(), position);
+        }
+
+        // The screen is rebuilt while the second tab is open. It starts over on the first tab, and
+        // its tabs may not show a restored page next to a new one.
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyPage(screen.get(), 0);
+        for (int position : new int[]{1, 2, 0}) {
+            visitTab(screen.get(), position);
+        }
     }
 
     @Test
@@ -196,16 +214,33 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Selects the home tab at the given position and checks that only its page is visible. */
+    private static void visitTab(HomeActivity home, int position) {
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.view_tabs);
+        tabs.getTabAt(position).select();
+        // Idling runs whatever the tab selection queued on the main looper, so the fragment switch
+        // has happened before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyPage(home, position);
+    }
+
     /**
-     * Returns whether the first fragment of the given type is added and not hidden, and false when
-     * the manager holds none of that type. A second instance of the same type is never looked at.
+     * Checks that the tab at the given position is selected and that its page is the only tab page
+     * added and not hidden. Every fragment is looked at, so a second visible copy of the same page
+     * fails as well. A failure lists the tab positions of all visible pages.
      */
-    private static boolean shown(HomeActivity home, Class<? extends Fragment> type) {
+    private static void assertOnlyPage(HomeActivity home, int position) {
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.view_tabs);
+        assertEquals(position, tabs.getSelectedTabPosition());
+        List<Integer> visible = new ArrayList<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return fragment.isAdded() && !fragment.isHidden();
+            for (int tab = 0; tab < TAB_PAGES.size(); tab++) {
+                if (TAB_PAGES.get(tab).isInstance(fragment)
+                        && fragment.isAdded() && !fragment.isHidden()) {
+                    visible.add(tab);
+                }
             }
         }
-        return false;
+        assertEquals(Collections.singletonList(position), visible);
     }
 }
